The edit dialogs always open with an empty field. When a caller asks the user to change an existing value, such as a car nickname, the user has to retype it from scratch. Callers need a way to open the dialog with the current text already filled in and ready to edit.

The full `buildEditDialog` inflates the layout, finds `etEdit` and only calls `etEdit.setHint(hint)` on it before configuring the input type. Nothing ever puts text into the field, so every overload opens blank. The hint can show what is expected, but it disappears on the first keystroke and cannot be edited, so it cannot stand in for a starting value.

I want to add an `initialText` argument to the full version rather than make callers reach into the returned dialog. The dialog is already shown when it is returned and the `EditText` is a private detail of the layout. The existing eight-argument signature has to keep compiling for every current call path, including the seven-argument overload that passes a null decorator. So I turn it into a thin wrapper that passes null for `initialText` into a new nine-argument version that holds the body. With nine parameters the arities stay distinct, so a null literal cannot make any call ambiguous. The full version's javadoc moves to the new method and says what the new argument does.

The prefill goes right after `setHint`. That is before the decorator's `TextWatcher` is attached, so the text is used exactly as the caller gives it and is not decorated a second time. Later typing still runs through the decorator as before. After `setText` I move the cursor to the end with `setSelection(etEdit.getText().length())`, the same call the watcher uses, so the user can carry on typing. I guard the prefill with `TextUtils.isEmpty`, so a null or empty `initialText` leaves the field exactly as it is today. The clear icon still sets the field to "", so a prefilled value can be wiped in one tap.

For example, a caller that passes "Family car" today sees an empty field with only the hint. With the new argument the field starts as "Family car" with the cursor at position 10. Passing null gives the present empty field. A test should check both cases. It should also check that a prefilled value the validator rejects still leaves the dialog open with the error on the field.

@@ -61,9 +61,7 @@
 public class DialogBuilderHelper {
 
     /**
-     * Full edit dialog, where the other buildEditDialog overloads end up. The dialog is shown
-     * before it is returned. The entered text reaches consumer only when textValidator accepts it,
-     * and the dialog then closes.
+     * Same as the full version but with an empty field; returns the shown dialog.
      */
     public static AlertDialog buildEditDialog(
             Activity activity,
@@ -74,6 +72,25 @@
             TextDecorator textDecorator,
             int inputType,
             Consumer<String> consumer) {
+        return buildEditDialog(activity, title, description, hint, null, textValidator, textDecorator, inputType, consumer);
+    }
+
+    /**
+     * Full edit dialog, where the other buildEditDialog overloads end up. The dialog is shown
+     * before it is returned. A non-empty initialText starts in the field, undecorated, for the
+     * user to edit. The entered text reaches consumer only when textValidator accepts it, and the
+     * dialog then closes.
+     */
+    public static AlertDialog buildEditDialog(
+            Activity activity,
+            CharSequence title,
+            CharSequence description,
+            CharSequence hint,
+            CharSequence initialText,
+            TextValidator textValidator,
+            TextDecorator textDecorator,
+            int inputType,
+            Consumer<String> consumer) {
 
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
 
@@ -83,6 +100,12 @@
         final ImageView ivDeleteText = (ImageView) view.findViewById(R.id.ivDeleteText);
         final TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
         etEdit.setHint(hint);
+        // Set before the decorator's watcher is attached, so the caller's text is used as given.
+        // The cursor goes to the end so the user can keep typing.
+        if (!TextUtils.isEmpty(initialText)) {
+            etEdit.setText(initialText);
+            etEdit.setSelection(etEdit.getText().length());
+        }
         // inputType works as a selector here, not only as flags. The two flag values are matched
         // exactly and paired with their input class, so TYPE_NUMBER_FLAG_DECIMAL becomes a decimal
         // number field. Any other value, such as TYPE_CLASS_TEXT, is kept and gets sentence
